EditorClickListener takes its target as Any and its behaviour as a bare number. Nothing ties the two together, so code that pairs a screen with the wrong number compiles, sets up normally and only crashes with a ClassCastException when the user taps. The number also says nothing to someone reading the calling code.

Please offer a way to create the listener for each of the six behaviours that accepts only the matching screen or dialog type, from both Kotlin and Java. Existing construction with a target and a number must keep working exactly as it does now.

EditorClickListener holds two independent values: target, declared as Any, and action, declared as Int. When a click arrives, onClick switches on action, and each branch casts target to the type it needs. The pairing is a convention that exists only inside the when, and neither the constructor nor the compiler knows about it.

That is why a mistake surfaces so late. Take a BlurActivity that builds EditorClickListener(this, 1) where it meant 2. Construction succeeds, because BlurActivity is an Any and 1 is an Int. The listener is attached and the screen looks fine. On the tap, branch 1 runs target as MyWorkActivity and throws ClassCastException. The error depends only on two values that were fixed when the listener was built, yet it stays hidden until somebody presses that particular button.

The else branch makes the number harder to use still. Every value outside 0 to 4 lands there and is cast to RateDialogFragment, so a mistyped 33 for a DrippingActivity ends in a failed cast to a dialog class that has nothing to do with that screen. It also means the rate dialog has no number of its own, and a reader cannot tell whether a given value was chosen deliberately.

I want the pairing expressed once, in types. I will add six functions to a companion object, each taking exactly the type its branch casts to and supplying the number itself. With these, the mistaken BlurActivity from above becomes closeList(this), which does not compile because closeList takes a MyWorkActivity. The correct call, launchFromBlur(this), yields a listener with action 2, the same one that EditorClickListener(this, 2) gives today. Marking the functions @JvmStatic matters because at least one caller is Java: MyWorkActivity sets its first icon's listener with new EditorClickListener(this, 1), and Java code should be able to write EditorClickListener.closeList(this) without going through Companion.

I considered checking the target in an init block, so that a mismatch would fail at construction. That moves the crash earlier but leaves it a crash, and it changes when existing code throws. I also considered splitting the class into one listener per behaviour, which would remove the casts altogether. The public constructor has to survive, though, so the numeric dispatch would have to stay beside the new classes and there would be two implementations of each behaviour to keep in step. Functions over the existing constructor leave a single implementation.

Once the functions and the when both refer to the same numbers, repeating literals in two places would bring back the very risk I am removing. So the numbers become private constants with names, used as the branch labels and inside the functions. Their values have to stay 0 to 4 in the present order, since callers pass those numbers directly, and I will say so in a comment next to them. The constants remain private because a public name for a number would still allow the wrong target beside it.

The rate dialog needs a concrete value, and I will use 5, the next one free. It gets no branch label: the else stays, because any caller that passes some other number with a RateDialogFragment must still reach X(). With a fragment target, 5 and 99 both go to else today and both still will. The comment in that branch needs rewording to mention the named value, and the header comment has to say that the cast failure is now possible only through the constructor.

The bodies of the branches do not need to change, and neither do the casts, since target is still an Any inside the class. The new functions are public and mention six types in their signatures, so those types must be public as well. They probably are, being activities and a dialog fragment used across packages, but the build will confirm it. I leave the existing callers alone here; each can move to the matching function whenever its own file is next touched.

A test should pin down the numbers, because they are what old callers rely on. For each function, it would compare the effect of a click with the effect of a click on a listener built by the constructor with the corresponding literal, 0 to 5. One more case should build a listener with a value such as 99 and a RateDialogFragment and check that X() is still called. The type safety itself needs no runtime test, since a wrong target passed to one of the functions is rejected by the compiler.

@@ -3,8 +3,9 @@
  * and casts the stored target to the type each branch needs. The branches share the saved image to
  * a fixed app package through a FileProvider URI, close a list screen, launch from the blur
  * screen, right-align the selected text sticker, or dismiss a loading dialog. Any other action
- * calls X on a rate dialog. A target that does not match its action fails with ClassCastException
- * at the cast.
+ * calls X on a rate dialog. The companion functions pair each action with the target type it needs,
+ * so a wrong target does not compile there. The constructor accepts any pair, and a target that
+ * does not match its action then fails with ClassCastException at the cast, on the click.
  */
 package app.listeners
 
@@ -26,7 +27,7 @@
 class EditorClickListener(private val target: Any,private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SHARE_IMAGE -> {
                 val activity = target as FinalSavedImageActivity
                 val destination = "com.facebook.katana"
                 val shareUri = File(activity.imagePath)
@@ -36,16 +37,16 @@
                 val uri = FileProvider.getUriForFile(activity, authority, shareUri)
                 AppUtils.shareImageToApp(activity, destination, uri)
             }
-            1 -> {
+            ACTION_CLOSE_LIST -> {
                 val activity = target as MyWorkActivity
                 activity.onBackPressedDispatcher.onBackPressed()
                 activity.finish()
             }
-            2 -> {
+            ACTION_LAUNCH_FROM_BLUR -> {
                 val activity = target as BlurActivity
                 ActivityLauncher.launch(activity)
             }
-            3 -> {
+            ACTION_ALIGN_RIGHT -> {
                 val activity = target as DrippingActivity
                 // The right-align icon is set after updateAlignmentIcons has run.
                 activity.updateAlignmentIcons()
@@ -61,7 +62,7 @@
                     activity.binding.stickersView.invalidate()
                 }
             }
-            4 -> {
+            ACTION_DISMISS_LOADING -> {
                 val activity = target as PhotoEditorActivity
                 // This action only dismisses the dialog, and it skips that while the activity is
                 // finishing or when no dialog exists.
@@ -70,10 +71,45 @@
                 }
             }
             else -> {
-                // Reached by any action other than 0 to 4.
+                // Reached by ACTION_RATE_DIALOG and by any other action without a branch above.
                 val fragment = target as RateDialogFragment
                 fragment.X()
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val ACTION_SHARE_IMAGE = 0
+        private const val ACTION_CLOSE_LIST = 1
+        private const val ACTION_LAUNCH_FROM_BLUR = 2
+        private const val ACTION_ALIGN_RIGHT = 3
+        private const val ACTION_DISMISS_LOADING = 4
+        private const val ACTION_RATE_DIALOG = 5
+
+        // Each function accepts only the type that onClick casts the target to for its action.
+        @JvmStatic
+        fun shareImage(activity: FinalSavedImageActivity): EditorClickListener =
+            EditorClickListener(activity, ACTION_SHARE_IMAGE)
+
+        @JvmStatic
+        fun closeList(activity: MyWorkActivity): EditorClickListener =
+            EditorClickListener(activity, ACTION_CLOSE_LIST)
+
+        @JvmStatic
+        fun launchFromBlur(activity: BlurActivity): EditorClickListener =
+            EditorClickListener(activity, ACTION_LAUNCH_FROM_BLUR)
+
+        @JvmStatic
+        fun alignRight(activity: DrippingActivity): EditorClickListener =
+            EditorClickListener(activity, ACTION_ALIGN_RIGHT)
+
+        @JvmStatic
+        fun dismissLoading(activity: PhotoEditorActivity): EditorClickListener =
+            EditorClickListener(activity, ACTION_DISMISS_LOADING)
+
+        @JvmStatic
+        fun rateDialog(fragment: RateDialogFragment): EditorClickListener =
+            EditorClickListener(fragment, ACTION_RATE_DIALOG)
+    }
 }
